The forging settings codec checks each field on its own but accepts tuning that contradicts itself. A quality tier table can give a better quality the same or a lower min_score than a worse one. Then the outcome of a tie depends on map order, and a worse quality can outrank a better one. A cooling block can set a minimum work window above the default, or an optimal fraction at or above the burn fraction. Such data should fail to load, with a clear message, rather than produce odd forging results at runtime.

Today `ForgingSettings.CODEC` and `Cooling.CODEC` are plain `RecordCodecBuilder` codecs. Many fields are bounded by their own codec, such as `floatRange(0f, 1f)`, `POSITIVE_FLOAT` or `intRange(0, 1000)`. Nothing relates one field to another. The class comment even says that value ranges are enforced only by the field codecs. So any combination that passes the per-field bounds decodes, including combinations that the lookup methods cannot handle sensibly.

The clearest case is the quality table. `qualityFor` walks `qualities.entrySet()` and keeps the entry with the highest `minScore` that the score reaches. It only replaces on `threshold > best`. Its own comment admits that equal thresholds go to whichever entry the map yields first. The table also never has to agree with the ordering of `Quality` itself, which `maxQualityForPurity` relies on through `compareTo`, with `MYTHIC` as the top ceiling. Take a table with CRUDE at min_score 0 and MYTHIC also at 0. A score of 500 gives either CRUDE or MYTHIC, depending only on iteration order. Or take CRUDE at 900 and MYTHIC at 100. A score of 950 resolves to CRUDE, because 900 is the highest threshold reached, even though a higher score should never yield a worse quality.

The cooling block has the same weakness. The record comment describes a minimum and a default work window. Yet min_work_window_seconds 200 with default_work_window_seconds 180 decodes fine. The comment also places the optimal temperature at `optimalFraction` and the burn threshold at `forgingMaxFraction`. An optimal fraction of 0.85 against a burn fraction of 0.82 would put the optimum inside the burn zone. Today it decodes without complaint.

I want the data to be rejected at load time, not patched up in the lookups. Making `qualityFor` break ties by enum order would hide the tie, but not the inverted table. Clamping windows at use sites would spread the rule over several callers. DFU's `Codec.validate` runs a checker after decoding and before encoding. It returns a `DataResult` error with a readable message, and that is how the loader probably already reports bad datapack JSON. So I chain `.validate(...)` onto both record codecs. Chaining removes the target type that `RecordCodecBuilder.create` currently infers from the field declaration, so I give the type argument explicitly as `RecordCodecBuilder.<ForgingSettings>create` and `RecordCodecBuilder.<Cooling>create`.

For the settings check, I copy `qualities` into a `TreeMap`. That orders the entries by `Quality`'s natural order, the same order `compareTo` uses in `maxQualityForPurity`. I then require each listed quality's `minScore` to be strictly greater than that of the previous listed quality. Qualities missing from the table are skipped, so the documented rule that a missing quality is unreachable still holds. An empty table passes. A strictly rising table also makes ties impossible, so the map-order remark in `qualityFor` becomes false. I rewrite it to say that decoding rules ties out. With the new check, the CRUDE 0 / MYTHIC 0 table fails with "Quality MYTHIC needs a min_score above CRUDE (0), got 0". The CRUDE 900 / MYTHIC 100 table fails the same way with the values 900 and 100.

For cooling, the checker rejects `minWorkWindowSeconds > defaultWorkWindowSeconds`, so equal windows stay allowed. It also rejects `optimalFraction >= forgingMaxFraction`, because an optimum sitting exactly on the burn threshold is already contradictory. `Cooling.DEFAULT` (60 vs 180, 0.75 vs 0.82) satisfies both. It is handed out by `optionalFieldOf` without going through `Cooling.CODEC`, so it is not checked, but it is valid anyway. The optional forging_max_fraction default of 0.82 now matters: an explicit cooling object with an optimal_fraction of 0.82 or more and no forging_max_fraction will now fail. That is intended, because such data contradicts itself.

The error lambdas capture the enhanced-for variable `entry` and the local `minScore`, which are effectively final. The previous quality and score change each iteration, so I copy them into final locals before building the message. `DataResult.error` takes a supplier in the DFU versions that use `Identifier`, so the messages are built lazily.

`validate` is applied on encode too. The sync payload encodes a map of these settings with this codec, and the client decodes it with the same rules. Settings that loaded on the server are valid by construction, so they round-trip unchanged. Callers such as `tier(...)`, `qualityFor`, `strike()` and `maxQualityForPurity` keep their signatures and results for every table that still decodes. The shipped forging JSON still has to be checked against the new rules before this lands. If it uses equal thresholds anywhere, it will now fail to load.

Tests should pin down three things. A table with two qualities at the same min_score fails to decode, and so does a table whose thresholds fall as quality rises. A strictly rising table decodes and resolves scores as before. A cooling object with min window 200 and default window 180 fails, equal windows decode, and an optimal_fraction of exactly forging_max_fraction fails. Encoding a decoded valid settings object should also still succeed.

@@ -1,16 +1,19 @@
 package com.zaltenia.blacksmithcraft.forge;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 
 import net.minecraft.util.ExtraCodecs;
 
 /**
- * Forging tuning, decoded through CODEC. Value ranges are enforced only by the field codecs.
+ * Forging tuning, decoded through CODEC. Value ranges are enforced by the field codecs, and
+ * relations between fields by the checks attached to CODEC and Cooling.CODEC.
  */
 public record ForgingSettings(
         int cellsPerIngot,
@@ -33,9 +36,10 @@
     /**
      * Out-of-range values fail decoding: fractions must lie in 0..1, stone hammer hardness in
      * 1..5, counts must be positive. purity_caps defaults to empty, welding may be absent, and
-     * cooling falls back to Cooling.DEFAULT.
-     */
-    public static final Codec<ForgingSettings> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+     * cooling falls back to Cooling.DEFAULT. Decoding also fails when the quality table does not
+     * raise min_score strictly from each listed quality to the next higher one.
+     */
+    public static final Codec<ForgingSettings> CODEC = RecordCodecBuilder.<ForgingSettings>create(instance -> instance.group(
             ExtraCodecs.POSITIVE_INT.fieldOf("cells_per_ingot").forGetter(ForgingSettings::cellsPerIngot),
             ExtraCodecs.floatRange(0f, 1f).fieldOf("workable_fraction").forGetter(ForgingSettings::workableFraction),
             ExtraCodecs.floatRange(0f, 1f).fieldOf("max_heat_fraction").forGetter(ForgingSettings::maxHeatFraction),
@@ -56,7 +60,28 @@
                     .forGetter(ForgingSettings::welding),
             Cooling.CODEC.optionalFieldOf("cooling", Cooling.DEFAULT)
                     .forGetter(ForgingSettings::cooling)
-    ).apply(instance, ForgingSettings::new));
+    ).apply(instance, ForgingSettings::new)).validate(ForgingSettings::validate);
+
+    /**
+     * Cross-field check for CODEC: walking the listed qualities from lowest to highest, every
+     * min_score must be strictly greater than the one before it.
+     */
+    private static DataResult<ForgingSettings> validate(ForgingSettings settings) {
+        Quality previous = null;
+        int previousScore = -1;
+        for (var entry : new TreeMap<>(settings.qualities()).entrySet()) {
+            int minScore = entry.getValue().minScore();
+            if (previous != null && minScore <= previousScore) {
+                Quality lower = previous;
+                int lowerScore = previousScore;
+                return DataResult.error(() -> "Quality " + entry.getKey() + " needs a min_score above "
+                        + lower + " (" + lowerScore + "), got " + minScore);
+            }
+            previous = entry.getKey();
+            previousScore = minScore;
+        }
+        return DataResult.success(settings);
+    }
 
     /**
      * Cooling and heat tuning: the minimum and default work window in seconds, where the
@@ -78,7 +103,11 @@
         public static final Cooling DEFAULT =
                 new Cooling(60f, 180f, 0.75f, 0.82f, 60f, 0.9f);
 
-        public static final Codec<Cooling> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+        /**
+         * Decoding fails when the minimum work window exceeds the default one, or when
+         * optimal_fraction does not lie below forging_max_fraction.
+         */
+        public static final Codec<Cooling> CODEC = RecordCodecBuilder.<Cooling>create(instance -> instance.group(
                 ExtraCodecs.POSITIVE_FLOAT.fieldOf("min_work_window_seconds")
                         .forGetter(Cooling::minWorkWindowSeconds),
                 ExtraCodecs.POSITIVE_FLOAT.fieldOf("default_work_window_seconds")
@@ -91,7 +120,19 @@
                         .forGetter(Cooling::burnStepDegrees),
                 ExtraCodecs.floatRange(0f, 1f).optionalFieldOf("piece_heat_fraction", 0.9f)
                         .forGetter(Cooling::pieceHeatFraction)
-        ).apply(instance, Cooling::new));
+        ).apply(instance, Cooling::new)).validate(Cooling::validate);
+
+        private static DataResult<Cooling> validate(Cooling cooling) {
+            if (cooling.minWorkWindowSeconds() > cooling.defaultWorkWindowSeconds()) {
+                return DataResult.error(() -> "min_work_window_seconds " + cooling.minWorkWindowSeconds()
+                        + " exceeds default_work_window_seconds " + cooling.defaultWorkWindowSeconds());
+            }
+            if (cooling.optimalFraction() >= cooling.forgingMaxFraction()) {
+                return DataResult.error(() -> "optimal_fraction " + cooling.optimalFraction()
+                        + " must lie below forging_max_fraction " + cooling.forgingMaxFraction());
+            }
+            return DataResult.success(cooling);
+        }
     }
 
     /**
@@ -144,8 +185,8 @@
     public Quality qualityFor(int score) {
         // A score under every threshold returns CRUDE, even when CRUDE has no table entry.
         Quality quality = Quality.CRUDE;
-        // Starting at -1 lets a threshold of 0 match. Equal thresholds go to whichever entry the
-        // map yields first.
+        // Starting at -1 lets a threshold of 0 match. Decoding rejects equal thresholds, so the
+        // result does not depend on map order.
         int best = -1;
         for (var entry : qualities.entrySet()) {
             int threshold = entry.getValue().minScore();
